The mode test checks each CND and CDP device type with only one AP setting, so it would still pass if the CNDP flags ignored AP mode. It also clears the selection only when both flags are already false, so it never shows a flag being reset. Please cover the other AP setting, and clearing from states where a flag is set.

The present assertions pair each device type with a single AP setting: CND_HAIR with false, CDP_HAIR and CDP with true, and CMA_HAIR with true. In that set, the device type alone predicts both flags. If isCndpDeviceMode() returned true for any CND type and isCndpApMode() returned true for any CDP type, without ever reading apMode, every one of these assertions would still pass. The test therefore does not show that the AP setting matters, although it passes that setting in on every call.

The clearing check has a similar gap. The state just before SharedData.clearDeviceSelection() is the CMA_HAIR one, which the preceding assertion gives as CMA_HAIR, false, false. The expected result afterwards is FREE, false, false, so only the app mode has to change. A clear that reset the app mode but left a raised flag standing would go unnoticed, because no flag is raised at that point.

For the first gap I add the missing combinations next to the existing ones. CND_HAIR with AP mode on should give CNDP_HAIR, false, false. With the flags ignoring apMode it would give CNDP_HAIR, true, false, and the new assertion would fail where the old ones do not. CDP_HAIR with AP mode off should also give CNDP_HAIR, false, false, and plain CDP with AP mode off should give CNDP, false, false. Checking all three values together also pins that the app mode follows the device type and not the AP setting. I leave CMA_HAIR alone, because it already reports no flag in the case most likely to raise one.

For the second gap I keep the existing clear from the CMA_HAIR state and repeat it from two more states. One is CND_HAIR with AP mode off, where the device flag is true, and the other is CDP_HAIR with AP mode on, where the AP flag is true. I assert the state before each clear as well, so that the test proves a flag was really raised and the clear had something to reset. Because the same clear and the same three reads now happen three times, a small local function does both, in the style of the modes helper that the test already uses. A separate test method would need the same helpers again, and these checks belong to the same rule, so I extend the existing test.

The last action on SharedData is still a clear followed by reads, so a passing run leaves no device selected for other tests. The new expectations rest on the rule that device mode needs AP mode off and AP mode needs a CDP type. SharedData probably implements exactly that, but its flag functions still have to be checked. If one of the new assertions fails, the production rule deserves a look before the expected value is changed.

@@ -79,12 +79,29 @@
         assertEquals(listOf(AppMode.CNDP_HAIR, false, true), modes(DeviceType.CDP_HAIR, true))
         // A plain CDP device keeps the app in CNDP rather than CNDP_HAIR.
         assertEquals(listOf(AppMode.CNDP, false, true), modes(DeviceType.CDP, true))
+        // The opposite AP setting raises neither flag: a CND type with AP mode on is not in device
+        // mode, and a CDP type with AP mode off is not in AP mode. The app mode still follows the
+        // device type.
+        assertEquals(listOf(AppMode.CNDP_HAIR, false, false), modes(DeviceType.CND_HAIR, true))
+        assertEquals(listOf(AppMode.CNDP_HAIR, false, false), modes(DeviceType.CDP_HAIR, false))
+        assertEquals(listOf(AppMode.CNDP, false, false), modes(DeviceType.CDP, false))
         // A CMA device reports neither flag, even with apMode set.
         assertEquals(listOf(AppMode.CMA_HAIR, false, false), modes(DeviceType.CMA_HAIR, true))
 
+        fun modesAfterClearing(): List<Any> {
+            SharedData.clearDeviceSelection()
+            return listOf(SharedData.appMode, SharedData.isCndpDeviceMode(), SharedData.isCndpApMode())
+        }
         // Clearing the selection returns the app to FREE with both flags false.
-        SharedData.clearDeviceSelection()
-        assertEquals(listOf(AppMode.FREE, false, false), listOf(SharedData.appMode, SharedData.isCndpDeviceMode(), SharedData.isCndpApMode()))
+        val cleared = listOf(AppMode.FREE, false, false)
+        assertEquals(cleared, modesAfterClearing())
+        // The CMA device above had no flag set. Clearing is therefore checked again from a state
+        // with the device flag set and from one with the AP flag set, where the flag has to be
+        // reset.
+        assertEquals(listOf(AppMode.CNDP_HAIR, true, false), modes(DeviceType.CND_HAIR, false))
+        assertEquals(cleared, modesAfterClearing())
+        assertEquals(listOf(AppMode.CNDP_HAIR, false, true), modes(DeviceType.CDP_HAIR, true))
+        assertEquals(cleared, modesAfterClearing())
     }
 
     @Test
